When an array of attribute matches is converted between the CORBA and core forms, a null entry is copied across as null. A CORBA sequence of structs has no way to carry a null, so one empty slot in a core query can make the whole request fail when it is sent. Null entries should be left out of converted arrays in both directions, including inside the rows of two-level arrays. The result may then be shorter, with the remaining matches in their original order. Null arrays and null rows should still become empty ones, and rows must never disappear.

Both array forms size the result from the length of the input and fill every slot by calling the single form on the entry at the same index. The comment above the first one spells out the consequence: null elements map to null, so an array holding m and null becomes convert(m) followed by null. The other direction follows the same rule.

That is a poor fit for what these arrays are for. In the Java mapping of CORBA, a struct inside a sequence is written out member by member, and there is no encoding for an absent struct. An array with a null in it is therefore a legal Java object but not a legal sequence value. The conversion succeeds, and the failure surfaces only later, when the request is marshalled, typically as a null pointer or bad parameter error far from the code that built the array.

The array forms already take care of this at one level. A null array comes back as an array of length zero, precisely the sort of value a sequence can hold. The two-level forms inherit that for rows, so a null row becomes an empty row. The entries themselves are the one level where null still leaks through, and that is the gap I want to close.

I see three ways to treat a null entry. Filling the slot with a blank struct would invent a match with no attribute behind it, and its members could be just as unsendable as the null was. Throwing from the convertor would report the problem earlier, but it would turn an empty slot into a hard failure even where both sides live in the same process and nothing is marshalled. Leaving the entry out is the mildest choice: a null match states no condition, so nothing the caller expressed is lost.

I apply the rule in both directions. Nulls should not arrive from the wire, so for data received remotely the inbound change has no effect. A CORBA-side array built in process can still contain them, though, and code that reads matches from the core array probably expects each entry to be a real object. The outbound comment also defines its behaviour by reference to the inbound one, and I prefer to keep one null rule to remember instead of two.

The result has to be allocated at its final size, because leftover slots at the end would be nulls again. I count the non-null entries first and then fill the array with a separate write position that advances only when an entry is kept. A growing list copied to an array at the end would also work, but counting stays closer to the plain indexed loops used here. Since the count does not care about the element type, one small private method taking an object array serves both directions.

Take a core array holding a, null and b. Today the outbound form allocates three slots and returns convert(a), null, convert(b), which cannot be sent as a sequence. With the new loop the count is two, a goes to position 0, the null is skipped, b goes to position 1, and the result is convert(a), convert(b). An array holding only a null gives a one-slot array with null today and an array of length zero afterwards.

For two levels, consider an outer array whose first row holds m and null and whose second row is null. Today that gives a row with convert(m) and null, followed by an empty row. Afterwards the first row holds just convert(m) and the second is still empty. I deliberately do not drop rows: a null row already has a sendable form, and removing it would change how many rows the receiver sees, which may carry meaning.

The visible difference for callers is that the output length no longer always equals the input length, and entries after a null move up. The convertors for the query input and the search info both assign the converted value to m_ResultAttrMatches, and the match list holder convertor passes its value through as well, so they pick up the new behaviour without being touched. It still has to be checked that nobody pairs these entries by index with another array. For arrays without nulls the count equals the length, and every entry keeps its position.

Several comments would become false if left alone. The class comment says the array forms call the single form for each element, and the array comment promises that null maps to null. I reword those, and I extend the two-level comments so it is clear that entries can go while rows stay. The outbound comment is also the right place to record why a null cannot be let through.

Tests should cover both directions with a null at the start, in the middle and at the end, an array of nothing but nulls, and an array without any, checking length and order each time. A two-level case should pin that a null row still yields an empty row and that the row count is unchanged. The null array case belongs there too, since it must go on returning an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts SAttrMatch between this CORBA package and the core package in both directions, as
  * single items, arrays and two-level arrays. Each field is passed to its own type's convertor, so
- * the structure is rebuilt member by member. Array forms call the single form for each element,
- * and two-level forms call the array form for each row.
+ * the structure is rebuilt member by member. Array forms call the single form for each element
+ * that is not null and leave null elements out, and two-level forms call the array form for each
+ * row.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -43,22 +44,28 @@
     }
 
     /**
-     * A null input yields an empty array, not null. Null elements map to null, so {m, null}
-     * becomes {convert(m), null}.
+     * A null input yields an empty array, not null. Null elements are left out and the others keep
+     * their order, so {a, null, b} becomes {convert(a), convert(b)}. The result can therefore be
+     * shorter than the input.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatch[] convert(SAttrMatch[] corbaObjects)
     {
         if (corbaObjects == null)
             return new com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatch[0];
-        com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatch[] coreObjects = new com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatch[corbaObjects.length];
+        com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatch[] coreObjects = new com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatch[countMatches(corbaObjects)];
+        int target = 0;
         for (int idx = 0; idx < corbaObjects.length; ++idx)
-            coreObjects[idx] = convert(corbaObjects[idx]);
+        {
+            if (corbaObjects[idx] != null)
+                coreObjects[target++] = convert(corbaObjects[idx]);
+        }
         return coreObjects;
     }
 
     /**
      * Each row goes through the array form, so a null row turns into an empty row and a null outer
-     * array into an empty one: {null} becomes {{}}.
+     * array into an empty one: {null} becomes {{}}. Null elements inside a row are left out, but
+     * rows never are, so the number of rows is kept.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatch[][] convert(SAttrMatch[][] corbaObjectsList)
     {
@@ -71,20 +78,27 @@
     }
 
     /**
-     * Same null rules as the CORBA-to-core array form.
+     * Same null rules as the CORBA-to-core array form. Here they matter for sending: a CORBA
+     * sequence of structs cannot carry a null element, so one left in the array would make the
+     * request fail when it is marshalled.
      */
     public static SAttrMatch[] convert(com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatch[] coreObjects)
     {
         if (coreObjects == null)
             return new SAttrMatch[0];
-        SAttrMatch[] corbaObjects  = new SAttrMatch[coreObjects.length];
+        SAttrMatch[] corbaObjects  = new SAttrMatch[countMatches(coreObjects)];
+        int target = 0;
         for (int idx = 0; idx < coreObjects.length; ++idx)
-            corbaObjects[idx] = convert(coreObjects[idx]);
+        {
+            if (coreObjects[idx] != null)
+                corbaObjects[target++] = convert(coreObjects[idx]);
+        }
         return corbaObjects;
     }
 
     /**
-     * Same null rules as the CORBA-to-core two-level form.
+     * Same null rules as the CORBA-to-core two-level form: null elements are left out of their
+     * row, and a null row becomes an empty one.
      */
     public static SAttrMatch[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatch[][] coreObjectsList)
     {
@@ -96,4 +110,19 @@
         return corbaObjectsList;
     }
 
+    /**
+     * Number of elements in a match array of either package that are not null, which is the length
+     * of its converted form. The array itself must not be null.
+     */
+    private static int countMatches(Object[] matches)
+    {
+        int count = 0;
+        for (int idx = 0; idx < matches.length; ++idx)
+        {
+            if (matches[idx] != null)
+                ++count;
+        }
+        return count;
+    }
+
 }
